A bottom sheet built on HiltFragmentBase can be detached and later attached again, but it stays tied to its first host. Attaching the same instance to another activity fails the state check, even though it was properly detached. Attaching it to the same activity again reuses the old context wrapper and component and skips injection.

Each attach that follows a detach should get a context, component and injection belonging to the new host. Attaching to a different activity without a detach in between must still fail as it does now. Whatever stays readable after a detach should remain so until the next attach.

The class holds three pieces of state that belong to one host: `componentContext`, `componentManager` and `injected`. The header comment says outright that `injected` and `componentContext` are never reset, and that a re-attach reuses the first wrapper and skips injection. `ensureContextWrapper` builds a wrapper only while `componentContext` is null, and `generatedComponent` creates a manager only while `componentManager` is null. Once the first attach has filled these fields, a later attach has no way to refresh them. That is the cause of the problem.

Take a sheet first attached to activity A. `componentContext` is null, the first half of the check holds, and a wrapper around A is stored. The sheet is detached, then attached to activity B. Today `wrapper` is still the one around A, `findActivity(wrapper)` gives A, and the comparison with B is false. `checkState` therefore fails with the text that begins "onAttach called multiple times with different Context!". That is misleading here, because the first attachment has already ended.

The second case is quieter. If the sheet goes from A to detached and back to A, the comparison is true and nothing fails. The wrapper and the component of the first attachment stay in use, though, and the sheet is not injected again. Anything in that component tied to the first run of the fragment's lifecycle is probably finished by then. I want both cases to follow one rule: a detach ends the attachment, and the next attach starts a new one. Comparing activities and refreshing only when they differ would fix the visible failure and leave this one alone.

The obvious place to clear the fields is `onDetach`, but I do not want to clear them there. Code that runs late, such as a callback finishing after the sheet is gone, may still ask for the component and today gets the cached one. With an empty `componentManager` it would start building a new component with no host, which probably throws. `getContext` also probably has a mode in which it returns the wrapper with no host, as the remark above `contextReady` suggests. So `onDetach` only sets a flag, `hostDetached`, and the old state stays readable until it is replaced. This holds on to the old activity no longer than the present code does.

The replacement happens at the start of the next attach, in `dropFormerHost`. It has to run before the superclass attaches. `inject` is declared as an override, so the superclass probably calls it during its own attach, and it would find `injected` still true or use the old component. Both overloads call the helper because either may be the entry point. The `Context` overload of the platform fragment probably calls the `Activity` one in turn, so the helper clears the flag first and does nothing on the nested call. The wrapper that the inner overload builds is then kept by the outer one.

With that in place, A, detach, B works like this: the flag is true on entry, the three fields are reset, and `wrapper` is null or already belongs to B when the check runs. `ensureContextWrapper` then wraps B, and injection uses a component created for B. For A, detach, A, the check passes as before, but the wrapper and component are new and injection runs a second time. Injected fields on the sheet are therefore assigned again, which is a visible and intended difference.

The check itself stays, and so does its text. If the sheet is attached to A and then to B with no detach between, `hostDetached` is false, nothing is dropped, and the comparison of A with B fails as it does today. One consequence should be stated plainly: an instance kept across an activity change is probably detached before it is attached again, so it no longer trips this check. I accept that, because it is now given the new host's component instead of running on the old one. The comment above the check has to say that it concerns attaches without a detach.

Resetting `componentManager` makes one other piece of code unsafe. `generatedComponent` tests the field and then reads it again in its return statement. That is sound while the field only ever goes from null to set. Once it can go back to null, another thread could pass the test and then hit a null on the second read. I read it into a local and return from that, keeping the same double-checked shape. The reset takes `componentManagerLock`, so it cannot fall in the middle of a creation.

The superclass needs one check before this is relied on. `BaseBottomSheetDialog` may keep a wrapper and an attach check of its own, and if it never releases them, moving to another activity could still fail there. This class cannot mend that from its side. `DormantAccountBottomSheet` extends this base with a plain constructor call and needs no change to compile.

Tests should pin down four things. Attach to A, detach and attach to B must succeed, with the context leading to B and a component different from the first. Attach to A, detach and attach to A must inject exactly once more. Attach to A and then B without a detach must still fail the state check. Between a detach and the next attach, `generatedComponent` must return the same object as before the detach.

@@ -1,10 +1,11 @@
 /*
- * Hooks a bottom sheet dialog into Hilt injection. Both onAttach overloads first let the
- * superclass attach, then build a component-backed ContextWrapper around the host context once,
- * and inject this instance once as a DormantAccountBottomSheet through the FragmentInjector
- * returned by the lazily created component. getContext, the layout inflater and the default
- * ViewModel factory all go through that component. The injected and componentContext fields are
- * never reset, so a re-attach reuses the first wrapper and skips injection.
+ * Hooks a bottom sheet dialog into Hilt injection. Both onAttach overloads first drop what an
+ * earlier, already detached host left behind and let the superclass attach. Then, once per
+ * attachment, they build a component-backed ContextWrapper around the host context and inject
+ * this instance as a DormantAccountBottomSheet through the FragmentInjector returned by the
+ * lazily created component. getContext, the layout inflater and the default ViewModel factory all
+ * go through that component. onDetach only marks this state as outdated, so it stays readable
+ * until the next attach replaces it.
  */
 package app.dormant;
 
@@ -41,9 +42,15 @@
      */
     private boolean contextReady;
     private boolean injected = false;
+    /**
+     * True from a detach until the next attach; the wrapper, the component and the injection then
+     * still belong to the former host.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public void onAttach(Context context) {
+        dropFormerHost();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -51,12 +58,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        dropFormerHost();
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
 
-        // A repeated attach must come from the activity behind the cached wrapper, else the state
-        // check fails.
+        // A repeated attach without a detach in between must come from the activity behind the
+        // cached wrapper, else the state check fails.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -65,6 +73,29 @@
 
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the state here: late callers may still read the wrapper or the component.
+        hostDetached = true;
+    }
+
+    /**
+     * Forgets everything bound to a host that has been detached. Must run before the superclass
+     * attaches, so that nothing called from there sees the former host's state.
+     */
+    private void dropFormerHost() {
+        if (!hostDetached) {
+            return;
+        }
+        hostDetached = false;
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
     }
 
     private void ensureContextWrapper() {
@@ -76,12 +107,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, since an attach after a detach sets the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
